The product cards in the one-key open-shop list cannot show that a product has already been added. After the hosting screen handles a tap on a card's open-shop button, the card looks exactly the same and the button can be tapped again, so the user gets no feedback and the same product can be submitted twice. A scrolled-away and recycled card also has no state to restore. The host should be able to mark products as added (and unmark them). Marked cards then show a distinct label on that button and stop reacting to it. Unmarked cards keep today's look and behaviour.

Today `getView` binds each `Goodsinfo` to a recycled or freshly inflated card. It loads the image, sets the name, price and struck-through market price, and puts a new click listener on `OpenShopBn` that passes `goodsinfo.getProductId()` to `gotoNextCallBack.Click`. The adapter holds no per-product state. Every card therefore looks and behaves the same no matter what the hosting screen has already done with that product. The button's text never changes either, because the layout sets it once and `getView` never touches it.

The screen that uses the adapter implements `GotoNextCallBack` itself and passes itself to the constructor, so it is the only party that knows whether adding a product worked. What it lacks is a way to tell the adapter. It could change the list data, but `Goodsinfo` is a shared bean and I don't want to assume it has a field for this. Keeping a set of added product ids inside the adapter keeps the feature local to the card's own job. Existing callers compile and behave unchanged: if nobody marks anything, every card renders as it does now.

The state lives in a `Set<String> addedIds` backed by a `HashSet`, keyed by product id because that is what the callback already receives. The host gets four calls. `setAdded(productId, added)` marks or unmarks one product. `isAdded(productId)` reads the state. `clearAdded()` resets everything, for example when the list is reloaded. `setAddedText(text)` lets the host choose the label for added cards. The first two are the core of the feature. The clear and label calls keep the host from having to loop over ids or live with a hard-coded label. The default label is "已添加", written in the same way as the existing "市价:￥" literal.

Recycling is the main trap. A view that showed an added product can come back through `convertView` for a product that is not added. Setting the added label only in the added branch would leave the wrong text on the recycled card. The original label comes from the layout and is not known in code. So I capture it once, right after `findViewById` for `OpenShopBn` in the inflate branch, into a new `openShopText` field on `ViewHolder`. On every bind I then set the text to either `addedText` or `holder.openShopText`. I also set `setEnabled(!added)` in both branches, so enabled state cannot leak between rows either.

The click listener needs the same care. A disabled view does not run its click listener on touch, so `setEnabled(false)` already stops the callback while the card is drawn as added. The host might mark a product without the list being redrawn yet, though. For that case the listener checks `isAdded(goodsinfo.getProductId())` at click time and returns early. The check reads the adapter's set at the moment of the click rather than a value captured at bind time, so it is always current. The existing comment over the listener says the callback is always called at click time. I extend it to cover the early return and keep its warning that the callback must be non-null.

The mutators call `notifyDataSetChanged()` so the host does not have to remember to. `setAdded` only notifies when `add` or `remove` reports a real change, which avoids needless redraws when the host marks the same id twice. `clearAdded` does nothing when the set is already empty. `setAddedText` always notifies, because any visible added card must pick up the new label. This relies on `AbstractListAdapter` being a `BaseAdapter` subclass, which is almost certainly the case given that it supplies `getView` with `mContext` and `mList`. That still has to be checked when building.

Null ids are the edge case I guard against. `HashSet` would happily store `null`. Then every product whose `getProductId()` returns null would count as added after one such call, which would be surprising. So `setAdded` ignores a null id and `isAdded` answers false for one. The state binding sits inside the existing try block, right before the listener. If an earlier line there throws, the card keeps whatever label and enabled state it had. That matches how the block already treats every other field, and I leave the silent catch alone because changing error handling is not part of this feature.

Here is an example. Take a list with products "1001" and "1002", and suppose the host calls `setAdded("1001", true)` after its `Click` handler succeeds. Today both cards show the layout's button label, and tapping either calls `Click` with that card's id, so tapping "1001" again calls `Click("1001")` a second time. With the change, the "1001" card shows "已添加" with the button disabled, and a tap does nothing. The "1002" card still shows the layout label and a tap still calls `Click("1002")`.

Second example: the user scrolls so that the view that held "1001" is reused for some other product, say "1005". Without restoring the text, "1005" would wrongly read "已添加". With the saved `openShopText`, the bind for "1005" sets the layout's original label back and re-enables the button. If the host later calls `setAdded("1001", false)`, the set changes, the list redraws, and the "1001" card returns to the normal label and becomes tappable again.

I thought about marking the product as added inside the adapter's own click listener, right before calling the callback. That would give feedback without any host changes. But the host may fail to add the product, for example on a network error. The card would then claim success that never happened, and the host would have to undo it. Leaving the decision to the host through `setAdded` matches the class's current stance, stated in its header comment, that the hosting screen decides what opening a product does. I also considered adding a flag to `Goodsinfo`, but that widens a bean used elsewhere for a purely visual concern.

The header comment gains a sentence describing the added state and who controls it. I add imports for `HashSet` and `Set` next to the existing `List` import. The `ViewHolder` gets the one new field. The other unused holder fields stay as they are, since other code may still rely on them. The constructor, the image options and the price binding are unchanged.

A test on this adapter should pin down several things. A freshly inflated card keeps the layout's button text and is enabled. After `setAdded(id, true)` the card for that id shows the added label, is disabled, and `performClick` on the button does not reach the callback. A view recycled from an added row into a non-added row gets back its original text and enabled state. `setAdded(null, true)` leaves `isAdded(null)` false. After `clearAdded()` every card calls the callback again on click. `setAddedText` should also be checked to change the label shown on already-added cards after a redraw.

@@ -2,8 +2,10 @@
  * Shows each Goodsinfo as a product card built from item_onekeyshop_home_goods, with an image
  * loaded through xUtils, the product name, a price and a struck-through market price. The
  * OpenShopBn view in each card passes that row's product id to the GotoNextCallBack given to the
- * constructor, so the hosting screen decides what opening a product does. A view and its
- * ViewHolder are reused when the list passes back a convertView.
+ * constructor, so the hosting screen decides what opening a product does. The hosting screen can
+ * also mark products as already added; their OpenShopBn then shows the added label, is disabled
+ * and no longer calls back. A view and its ViewHolder are reused when the list passes back a
+ * convertView, and the button's original label is restored for products that are not marked.
  */
 package com.cn.jaldevia.adapter;
 
@@ -21,7 +23,9 @@
 import com.szhighmall.app.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,6 +36,11 @@
 	int screenHeight;
 
 	ImageOptions imageOptions;
+
+	// Product ids that the hosting screen has reported as already added; their OpenShopBn shows
+	// addedText instead of the layout's label and does not call gotoNextCallBack.
+	Set<String> addedIds = new HashSet<String>();
+	CharSequence addedText = "已添加";
 
 	public OneKeyGoodsListAdapter(Activity activity, List<Goodsinfo> list,GotoNextCallBack GotoNextCallBack) {
 		super(activity, list);
@@ -62,6 +71,8 @@
 			holder.imgGoods = (ImageView) view.findViewById(R.id.img_goods);
 			holder.textGoodsName = (TextView) view.findViewById(R.id.text_goods_name);
 			holder.OpenShopBn = (TextView) view.findViewById(R.id.OpenShopBn);
+			// Remembered so a recycled card can get its label back after showing an added product.
+			holder.openShopText = holder.OpenShopBn.getText();
 			holder.textPrice = (TextView) view.findViewById(R.id.text_price);
 			holder.textMarketPrice = (TextView) view.findViewById(R.id.text_market_price);
 			view.setTag(holder);
@@ -78,12 +89,22 @@
 
 			holder.textGoodsName.setText(goodsinfo.getProductName());
 
+			// Text and enabled state are set for both cases so a recycled card never keeps the
+			// state of the product it showed before.
+			final boolean added = isAdded(goodsinfo.getProductId());
+			holder.OpenShopBn.setText(added ? addedText : holder.openShopText);
+			holder.OpenShopBn.setEnabled(!added);
+
 			// The listener is replaced on every bind and captures this row's goodsinfo, so a
 			// recycled card reports the product it now shows. The callback is called at click
 			// time, outside the try block, so the one passed to the constructor must be non-null.
+			// A product marked as added by then is ignored even if the list has not been redrawn.
 			holder.OpenShopBn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isAdded(goodsinfo.getProductId())) {
+						return;
+					}
 					gotoNextCallBack.Click(goodsinfo.getProductId());
 				}
 			});
@@ -101,6 +122,38 @@
 		return view;
 	}
 
+	/**
+	 * Marks or unmarks a product as already added and redraws the list if that changed anything.
+	 * A null id is ignored.
+	 */
+	public void setAdded(String productId, boolean added) {
+		if (productId == null) {
+			return;
+		}
+		boolean changed = added ? addedIds.add(productId) : addedIds.remove(productId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdded(String productId) {
+		return productId != null && addedIds.contains(productId);
+	}
+
+	/** Unmarks every product, for example when the list is loaded again. */
+	public void clearAdded() {
+		if (!addedIds.isEmpty()) {
+			addedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the label OpenShopBn shows for products marked as added. */
+	public void setAddedText(CharSequence addedText) {
+		this.addedText = addedText;
+		notifyDataSetChanged();
+	}
+
 	public interface GotoNextCallBack {
 		void Click(String id);
 	}
@@ -114,5 +167,6 @@
 		TextView textMarketPrice;
 		LinearLayout additemlayout;
 		TextView producttag;
+		CharSequence openShopText;
 	}
 }
